The auto-print tests leave gaps. The test that a push without the new-order wording prints nothing reads the print queue straight after the push, so it would also pass if the work were queued a moment later, or if no print work carried the tag it looks up. Printing is only checked with one wording per kind of order, and never for a push that arrives through Airship's own service. Auto-print should be covered for both wordings with both kinds of order and for both services, and the "prints nothing" test should be able to fail. Every existing check must stay.

The weakest test here is pushWithoutNewOrderWordsPrintsNothing. It sends "Order OOT/0001 was picked up" with the OOT link, asks WorkManager for the work tagged "print_receipt", and asserts that the list is empty. An empty list is the desired answer, but it is also the answer WorkManager gives in several situations where the app is wrong or the test is looking in the wrong place.

The first such situation is the tag. "print_receipt" is a literal in that test, and newOrderPushPrintsOrderOnSavedPrinter only looks at the text that reaches the printer and the number of deep links. Nothing in the two tests ties the tag to work that really prints. If the app tagged its print work "receipt", the query would return an empty list for any push, work.isEmpty() would be true, and the test would pass even if the picked-up order had been queued.

The second situation is timing. The query runs immediately after the push. If the listener queued the print from a background thread, the list could still be empty at that moment and the receipt could come out a second later, after the assertion has passed. I do not know that the app works that way, and the posted deep links suggest that the push is handled synchronously, but a test about silence should not depend on that assumption.

For the tag, the positive tests are the right place to settle the question. Once "OOT/0001" is on the printer, the work that put it there has been queued, so the same query must return something. I therefore put the query into one function, printWork, which both the positive and the negative tests use. A shared wait, awaitPrint, first waits for the order number in the printer's text and then asserts that printWork is not empty. With the imagined tag "receipt", the number still arrives, but printWork returns an empty list, and newOrderPushPrintsOrderOnSavedPrinter fails where it passes today.

For the timing, I considered simply idling for a few seconds before reading the queue. That slows every run and still picks an arbitrary limit. A better marker is a real new order sent after the quiet push. The test sends "New transaction FO-0001" with the franchise link, waits until that order is printed, and then asserts that "OOT/0001" is not in the printer's text. The two numbers do not contain each other, so a franchise receipt cannot be mistaken for the OOT one.

The marker only helps if late work for the first order has had time to finish too. WorkManager can run workers in parallel, so FO-0001 might reach the paper while a wrongly queued OOT/0001 is still loading. For that reason awaitPrint also idles until every piece of work in printWork is finished. If the picked-up push queues its work just after the immediate check, the present test passes on the empty list. In the new test that work appears under the tag, awaitPrint waits for it, "OOT/0001" is then in the printer's text, and assertFalse fails.

This does not close the window completely. Work queued after the second order has been printed and all known work has finished would still go unseen. That would need a much longer delay than an ordinary hand-over to another thread, so I accept it. The immediate isEmpty check stays as well, because it gives the clearest failure when the work is queued synchronously.

I wait for isFinished rather than asserting that the state is SUCCEEDED. The tests are about whether an order is printed, and the printer's text already answers that. What a worker reports after sending the receipt is a separate question, which I have not checked, and the negative test only needs to know that nothing is still running.

The second gap is the pairing of wording and order kind. Today "New transaction" is only sent with the OOT link and "Transaksi baru" only with the franchise link. A listener that recognised the English wording only for OOT orders, and the Indonesian one only for franchise orders, would pass. The two missing pairs are "Transaksi baru OOT/0001" with the OOT link and "New transaction FO-0001" with the franchise link.

I give those pairs their own test instead of appending them to the existing one. The existing test waits with contains, so once "OOT/0001" has been printed, a second push for the same order would satisfy the wait at once and prove nothing. A separate test should start with an empty printer, since the servers are probably started afresh for each test. The expectation that either wording works for either kind is inferred from how the alerts are used here. If the app deliberately distinguishes them, this test will show it.

The third gap is the service. airshipOwnServiceDeliversPush says that Airship's own service must reach the same listener, but it proves this only with a settlement link. Printing is the more important result of a push, so a new-order push should go through that service as well and end on the printer. The expected deep link list there holds exactly the OOT link, which also shows that the push is delivered once.

The extra tests would repeat the same setup, so the printer setup and the service creation move into small helpers, and the two new-order links become properties. The commit() call and its comment belong with the setup, because the address must be saved before a push is handled. I keep the 30000 limit for both waits, since it is the limit the printing test already uses.

The deep link checks can be sharper at no cost. The printing test asserts only that deepLinks has size 2, so two copies of the first link would pass. Comparing with the list of the OOT link followed by the franchise link still fixes the size and also fixes the content and order. In the negative test I assert that the quiet push posted its own link before the second push is sent. Otherwise a push that was dropped altogether would also count as one that prints nothing.

None of this touches the app, and the present alerts, links and order numbers stay in use. What the tests should pin down is that each wording prints each kind of order, that both services lead to a receipt, and that an alert without the wording leaves the queue empty and the paper free of its number, even after a later order has been printed. The remaining assumption is that finished work can still be queried when awaitPrint looks. WorkManager normally keeps finished work for a while, so that should hold within one test.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,12 @@
      */
     private val deepLinks = ArrayList<Uri>()
 
+    /**
+     * The links that new-order pushes carry, one for each kind of order: OOT/0001 and FO-0001.
+     */
+    private val ootLink = "tadapartner://partner/neworder/1001/oot"
+    private val franchiseLink = "tadapartner://partner/neworder/3001/order"
+
     @Subscribe fun onDeepLink(event: DeepLinkEvent) { deepLinks += event.uri }
 
     /**
@@ -75,6 +82,37 @@
         "com.urbanairship.push.CANONICAL_PUSH_ID" to "push-${System.nanoTime()}",
         "com.urbanairship.actions" to """{"^d":"$deepLink"}"""
     ), service)
+
+    private fun airshipService() = Robolectric.buildService(AirshipFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Opens the main screen and saves the printer's address, as auto-print needs it.
+     */
+    private fun mainScreenWithPrinter() {
+        AppHarness.mainScreen()
+        // commit() writes synchronously, so the printer address is saved before a push is
+        // handled.
+        AppHarness.app.preferences.edit().putString(PreferenceKey.PRINTER_IP.name, AppHarness.host).commit()
+    }
+
+    /**
+     * All print work queued so far, whether it is waiting, running or finished.
+     */
+    private fun printWork() = WorkManager.getInstance(AppHarness.app).getWorkInfosByTag("print_receipt").get()
+
+    private fun printed(orderNumber: String) = StandIns.printer!!.text().contains(orderNumber)
+
+    /**
+     * Waits until the order is on paper and no print work is left to run, so that a test can
+     * then tell what was not printed.
+     */
+    private fun awaitPrint(orderNumber: String) {
+        AppHarness.idleUntil(30000) { printed(orderNumber) }
+        // The order was printed, so its work must be found; otherwise an empty printWork() would
+        // prove nothing in the tests that expect no print.
+        assertTrue(printWork().isNotEmpty())
+        AppHarness.idleUntil(30000) { printWork().all { it.state.isFinished } }
+    }
 
     @Test
     fun airshipPushPostsDeepLinkAndChatPushDoesNot() {
@@ -97,37 +135,62 @@
     @Test
     fun airshipOwnServiceDeliversPush() {
         // Airship's own service replaces the app's FCMService and must reach the same listener.
-        val service = Robolectric.buildService(AirshipFirebaseMessagingService::class.java).create().get()
+        val service = airshipService()
         airshipPush("Your settlement is ready", "tadapartner://partner/settlement", service)
         assertEquals(listOf(Uri.parse("tadapartner://partner/settlement")), deepLinks)
     }
 
     @Test
+    fun airshipOwnServicePrintsNewOrder() {
+        mainScreenWithPrinter()
+        airshipPush("New transaction OOT/0001", ootLink, airshipService())
+        awaitPrint("OOT/0001")
+        assertEquals(listOf(Uri.parse(ootLink)), deepLinks)
+    }
+
+    @Test
     fun newOrderPushPrintsOrderOnSavedPrinter() {
-        AppHarness.mainScreen()
-        // commit() writes synchronously, so the printer address is saved before the push is
-        // handled.
-        AppHarness.app.preferences.edit().putString(PreferenceKey.PRINTER_IP.name, AppHarness.host).commit()
-
-        airshipPush("New transaction OOT/0001", "tadapartner://partner/neworder/1001/oot")
-        AppHarness.idleUntil(30000) { StandIns.printer!!.text().contains("OOT/0001") }
+        mainScreenWithPrinter()
+
+        airshipPush("New transaction OOT/0001", ootLink)
+        awaitPrint("OOT/0001")
 
         // a franchise order ("/order") is loaded from the franchise orders and printed too
-        airshipPush("Transaksi baru FO-0001", "tadapartner://partner/neworder/3001/order")
-        AppHarness.idleUntil(30000) { StandIns.printer!!.text().contains("FO-0001") }
-        // One deep link for each of the two pushes.
-        assertEquals(2, deepLinks.size)
+        airshipPush("Transaksi baru FO-0001", franchiseLink)
+        awaitPrint("FO-0001")
+        // One deep link for each of the two pushes, in the order they were sent.
+        assertEquals(listOf(Uri.parse(ootLink), Uri.parse(franchiseLink)), deepLinks)
+    }
+
+    @Test
+    fun eitherWordingPrintsEitherKindOfOrder() {
+        mainScreenWithPrinter()
+
+        // The two pairs of wording and order kind that the test above does not send. They need a
+        // test of their own, as a number that is already on paper would end the wait at once.
+        airshipPush("Transaksi baru OOT/0001", ootLink)
+        awaitPrint("OOT/0001")
+
+        airshipPush("New transaction FO-0001", franchiseLink)
+        awaitPrint("FO-0001")
+        assertEquals(listOf(Uri.parse(ootLink), Uri.parse(franchiseLink)), deepLinks)
     }
 
     @Test
     fun pushWithoutNewOrderWordsPrintsNothing() {
-        AppHarness.mainScreen()
-        AppHarness.app.preferences.edit().putString(PreferenceKey.PRINTER_IP.name, AppHarness.host).commit()
+        mainScreenWithPrinter()
         // Same link as the printing test, but the alert has neither of the wordings used there;
         // the queue is read right after the push.
-        airshipPush("Order OOT/0001 was picked up", "tadapartner://partner/neworder/1001/oot")
-        val work = WorkManager.getInstance(AppHarness.app).getWorkInfosByTag("print_receipt").get()
-        assertTrue(work.isEmpty())
+        airshipPush("Order OOT/0001 was picked up", ootLink)
+        assertTrue(printWork().isEmpty())
+        // The push itself did arrive.
+        assertEquals(listOf(Uri.parse(ootLink)), deepLinks)
+
+        // Work queued a little later would be missed above, so a real new order follows: once it
+        // is printed and all work is finished, the first order must still not be on paper.
+        airshipPush("New transaction FO-0001", franchiseLink)
+        awaitPrint("FO-0001")
+        assertFalse(printed("OOT/0001"))
     }
 
     @Test
